The refund view model spells out the same response handling twice, once for the bank list and once for the refund request. The "환불 실패" alert is also built by hand in four places. The rule for what counts as a successful PG response, and the fallback text for a failure without a message, can therefore drift apart between copies. Please bring each of these down to a single definition, so that each call states only what it does with its own result. This is purely a cleanup: every toast, dialog text, LiveData value and retry behaviour must stay as it is.

Both network calls here enqueue an anonymous `Callback` object, and the two objects have the same skeleton. Each `onResponse` tests `response.isSuccessful && response.body()?.resultCode == "OK"`, takes a success path or an error path, and reads `response.body()?.message` on the error path. Each `onFailure` then repeats the error path with `t.localizedMessage`. What really differs between the calls is small: the bank list fills `bankList` or shows a toast, while the refund sets `alertDialog` or `refundErrorDialog`.

The cost of the repetition is that the success rule has no single home. An HTTP 200 with a `resultCode` other than "OK" is a failure, which is easy to forget when reading only the status. Today that rule is written out twice. If somebody adjusts one condition and misses the other, the bank list and the refund start to disagree about the same kind of response, and nothing in the compiler points it out.

The second repetition is the alert data. `SOAlertData` is constructed four times with the title "환불 실패" and the button text "확인": twice in the validation branches and twice in the refund callbacks. In the two refund cases the fallback to `R.string.default_error_msg` is written out as well. Only the message ever varies, so the message is the only thing a call site should have to supply.

I split this into two private helpers, because there are two separate concerns. `pgCallback` turns a Retrofit response into either a success payload or an error message. `refundFailureAlert` turns a message into the alert data. The bank list needs the first but not the second, since it reports errors through a toast. The validation branches need the second but not the first, since no network call is involved. Merging them into one helper would force one of these users to carry something it does not want.

`pgCallback` is generic in the payload type `T` and returns a `Callback<UnitResponse<T>>`. The bank list uses it with a list of bank entities, and the refund uses it with `Any`. In both cases the type follows from the `Call` on which `enqueue` is invoked, so the call sites do not need to spell it out. I bound `T` by `Any` because both payload types satisfy that, and I let `onSuccess` take `T?` because the payload can be missing even in a successful response.

I considered going further and also pulling in the coroutine wrapper around the calls, because the bank list obtains the service inside `CoroutineScope(Dispatchers.IO).launch` and then switches to `Dispatchers.Main`. I leave that alone. A helper covering it would have to receive the service or a function on it, which adds another layer of lambdas around something that is only three lines long. The threading would also become harder to see at the call, and these callbacks assign `.value`, so it matters that the thread switch stays obvious.

Another option is a small abstract base class for the callback, with two methods to override. That keeps the `object :` syntax and the overrides at each call, so it saves less. Two named lambda parameters read better, because the call site then says `onSuccess` and `onError` and nothing else. I name the second one `onError` rather than `onFailure` on purpose: it covers both a rejected response and a failed call, whereas Retrofit's own `onFailure` covers only the latter.

Take a refund response with HTTP 200, `resultCode` "FAIL" and message "limit exceeded". Under the present code the condition is false, `isRequest` is already false by then, and `refundErrorDialog` receives an alert titled "환불 실패" with the text "limit exceeded" and the button "확인". With the helpers, the same condition is false inside `pgCallback`, `onError` receives "limit exceeded", the handler clears `isRequest`, and `refundFailureAlert` builds an alert with exactly the same three values.

Now take HTTP 500 on both calls. Retrofit gives a null `body()` there, so the message is null. For the refund, the present code falls back to the default error string through the elvis operator, and `refundFailureAlert(null)` does the same. For the bank list, the present code passes the null straight to `toastError`, and the new `onError` lambda still does so. That difference between the two calls is the reason `onError` takes a `String?` and the fallback lives in the alert helper. Putting the fallback into `pgCallback` would silently change what the bank list toast is given.

The order in which `isRequest` is cleared needs care. At present it becomes false as the first statement of both `onResponse` and `onFailure`, before any LiveData is touched. After the change each refund handler clears it as its own first statement. An observer that reacts synchronously to `alertDialog` or `refundErrorDialog` therefore still finds the flag already false. The flag appears once per handler, which is a small remaining repetition, but moving it into `pgCallback` would tie a generic callback to state that has nothing to do with the bank list.

The empty payload case also stays with the bank list. When the response is "OK" but carries no list, `bankList` is set to an empty mutable list today. The new success lambda receives null for `banks` and applies the same `?: mutableListOf()`. I keep this at the call site, since an empty default only makes sense for a list; the refund ignores its payload entirely and only sets `alertDialog` to an empty string.

For the validation branches, the only change is how the alert is built. With an empty `reason`, `validationAlertDialog` gets the title "환불 실패", the text "환불사유를 입력해주세요." and the button "확인", and the function returns false, both before and after. The messages passed there are never null, so the fallback in `refundFailureAlert` is not evaluated and no string resource is looked up for them. I leave the conditions and the early returns as they are, since they are not duplicated.

Callers should not notice anything. The dialog that uses this view model calls `validationField` with either an account or null, and also calls `requestBankList`; neither signature changes, and both helpers are private. The LiveData fields keep their names and types as well. No import has to change either, because `Call`, `Callback`, `Response`, `UnitResponse` and `SOAlertData` are all still used, only in fewer places.

A test should pin down the outcomes rather than the helpers. For the refund, it should cover "OK", HTTP 200 with another `resultCode`, an HTTP error with a null body, and a thrown exception with no localized message. Each case should check the dialog contents and that `isRequest` is false by the time an observer runs. For the bank list, it should cover an "OK" response without a list, and a failure, after which `bankList` must keep its earlier value. The two validation messages deserve one check each, including title and button text.

@@ -53,6 +53,26 @@
      */
     val alertDialog = MutableLiveData<Any?>() // 알림창 데이터
 
+    // PG API 공통 콜백
+    private fun <T : Any> pgCallback(
+        onSuccess: (T?) -> Unit,
+        onError: (String?) -> Unit,
+    ): Callback<UnitResponse<T>> = object : Callback<UnitResponse<T>> {
+        override fun onResponse(call: Call<UnitResponse<T>>, response: Response<UnitResponse<T>>) {
+            // Success needs both an HTTP 2xx status and resultCode "OK". An HTTP 200 with any
+            // other resultCode is an error. On an HTTP error body() is null, and so is the message.
+            if (response.isSuccessful && response.body()?.resultCode == "OK") {
+                onSuccess(response.body()?.response)
+            } else {
+                onError(response.body()?.message)
+            }
+        }
+
+        override fun onFailure(call: Call<UnitResponse<T>>, t: Throwable) {
+            onError(t.localizedMessage)
+        }
+    }
+
     // 환불 가능 은행 리스트 요청
     fun requestBankList() {
         // The service is obtained off the main thread. The enqueue happens on Main, and Retrofit
@@ -61,29 +81,16 @@
         CoroutineScope(Dispatchers.IO).launch {
             val pgAPIService = RetrofitClient.getPgAPIService()
             withContext(Dispatchers.Main) {
-                pgAPIService.getBankList().enqueue(object : Callback<UnitResponse<List<TossBankEntity>>> {
-                    override fun onResponse(call: Call<UnitResponse<List<TossBankEntity>>>, response: Response<UnitResponse<List<TossBankEntity>>>) {
-                        // Success needs both an HTTP 2xx status and resultCode "OK". An HTTP 200
-                        // with any other resultCode falls through to the error toast.
-                        if (response.isSuccessful && response.body()?.resultCode == "OK") {
-                            // A missing list in the body becomes an empty list, so observers
-                            // receive a non-null value after success.
-                            bankList.value = response.body()?.response?.toMutableList() ?: mutableListOf()
-                        } else {
-                            UtilToast.getInstance().toastError(
-                                getContext(this@PointRefundCardTossViewModel),
-                                response.body()?.message
-                            )
-                        }
-                    }
-
-                    override fun onFailure(call: Call<UnitResponse<List<TossBankEntity>>>, t: Throwable) {
-                        UtilToast.getInstance().toastError(
-                            getContext(this@PointRefundCardTossViewModel),
-                            t.localizedMessage
-                        )
-                    }
-                })
+                pgAPIService.getBankList().enqueue(
+                    pgCallback(
+                        // A missing list in the body becomes an empty list, so observers
+                        // receive a non-null value after success.
+                        onSuccess = { banks -> bankList.value = banks?.toMutableList() ?: mutableListOf() },
+                        onError = { message ->
+                            UtilToast.getInstance().toastError(getContext(this@PointRefundCardTossViewModel), message)
+                        },
+                    )
+                )
             }
         }
     }
@@ -97,18 +104,26 @@
         // together with an empty account number shows only the reason message.
         when {
             reason.isEmpty() -> {
-                validationAlertDialog.value = SOAlertData("환불 실패", "환불사유를 입력해주세요.", confirmButtonText = "확인")
+                validationAlertDialog.value = refundFailureAlert("환불사유를 입력해주세요.")
                 return false
             }
 
             (refundReceiveAccount?.accountNumber?.isEmpty() == true || refundReceiveAccount?.holderName?.isEmpty() == true) -> {
-                validationAlertDialog.value = SOAlertData("환불 실패", "입력되지 않은 부분이 있습니다.\n확인해주세요.", confirmButtonText = "확인")
+                validationAlertDialog.value = refundFailureAlert("입력되지 않은 부분이 있습니다.\n확인해주세요.")
                 return false
             }
         }
 
         return true
     }
+
+    // 환불 실패 알림창 데이터 생성
+    private fun refundFailureAlert(message: String?) = SOAlertData(
+        "환불 실패",
+        // Without a message the alert shows the app's default error string.
+        message ?: getContext(this).getString(R.string.default_error_msg),
+        confirmButtonText = "확인",
+    )
 
     // 환불 API 요청
     fun requestRefundAPI(
@@ -132,40 +147,20 @@
                             refundReceiveAccount = refundReceiveAccount,
                         )
                     )
-                    .enqueue(object : Callback<UnitResponse<Any>> {
-                        override fun onResponse(
-                            call: Call<UnitResponse<Any>>,
-                            response: Response<UnitResponse<Any>>,
-                        ) {
-                            // The flag is cleared before the outcome is handled, so the user can
-                            // retry after either success or failure.
-                            isRequest = false
-
-                            if (response.isSuccessful && response.body()?.resultCode == "OK") {
+                    .enqueue(
+                        pgCallback(
+                            // Both handlers clear the flag before they publish the outcome, so
+                            // the user can retry after either success or failure.
+                            onSuccess = {
+                                isRequest = false
                                 alertDialog.value = ""
-                            } else {
-                                // On an HTTP error body() is null, so the message falls back to
-                                // the app's default error string.
-                                refundErrorDialog.value = SOAlertData(
-                                    "환불 실패",
-                                    response.body()?.message ?: getContext(this@PointRefundCardTossViewModel).getString(R.string.default_error_msg),
-                                    confirmButtonText = "확인",
-                                )
-                            }
-                        }
-
-                        override fun onFailure(call: Call<UnitResponse<Any>>, t: Throwable) {
-                            isRequest = false
-
-                            // A throwable without a localized message also falls back to the
-                            // default error string.
-                            refundErrorDialog.value = SOAlertData(
-                                "환불 실패",
-                                t.localizedMessage ?: getContext(this@PointRefundCardTossViewModel).getString(R.string.default_error_msg),
-                                confirmButtonText = "확인",
-                            )
-                        }
-                    })
+                            },
+                            onError = { message ->
+                                isRequest = false
+                                refundErrorDialog.value = refundFailureAlert(message)
+                            },
+                        )
+                    )
             }
         }
     }
